When a payment settles almost all of a billed item, the last few cents or rand stay outstanding unless someone works out the difference and types it in as a write-off. Let a payment line carry an optional maximum, off by default, up to which such a shortfall is written off when the allocation is calculated. A write-off the user has entered must always win, including an entered zero. A shortfall write-off must follow the allocation when it is changed or cleared, survive copying the line, and be distinguishable from an entered one.

Outside its workman's compensation branch, which writes off whatever the allocation leaves, the calculation in calculateAllocations only knows about a write-off that is already on the line. When there is none, the local writeOffAmount is null, the block that weighs allocation and write-off against the balance is skipped, and, unless that branch applies, the final step stores nothing because it is guarded by the same null check. Outside that branch, a payment that falls slightly short therefore leaves its remainder outstanding, and the only remedy is for the user to do the subtraction and enter the result.

The line already holds everything needed to do this itself: the item's outstanding balance and the allocation are both at hand in the calculation. What is missing is a threshold that says how small a remainder is worth giving up. That is a practice decision, so I make it a value on the line that starts at zero. With zero, no positive remainder can qualify, and callers that never set it get the figures they get today.

I supply the remainder as the write-off before the existing comparison of allocation plus write-off with the balance, not as an adjustment after the split. From that point the calculation sees the same local value it would see had the user typed it, so there is one set of rules for dividing a write-off between medical aid and patient. Adjusting the stored results at the end would mean a second set of split rules that could drift from the first.

Take a balance of 1000, an allocation of 990 and no write-off. Under the present lines writeOffAmount stays null, none is stored, and 10 is still owed. With a limit of 20, the shortfall is 10, it lies above zero and within the limit, and the line ends up with a write-off of 10. With the limit left at zero, the same input behaves as before, because 10 is not at or below 0.

The less obvious part is recalculation. The first calculation stores its result through setWriteOffAmount, and a second one would read that figure back as though it had been entered. If the user then lowers the allocation from 990 to 700, a stale write-off of 10 would remain even though the remainder of 300 is far beyond the limit. So the line has to remember that the write-off came from the shortfall rule.

I keep that as a boolean beside the limit. At the start of calculateAllocations, a write-off carrying that mark is reset to NaN, which is how this class represents one that is not entered, and the rule is then judged afresh. In the example, 700 leaves 300, the rule does not fire, and no write-off remains. Clearing the allocation works for the same reason: the old figure is gone before anything can mistake it for a deliberate write-off with no payment.

The mark must fall away as soon as somebody enters a write-off, so setWriteOffAmount clears it. The calculation uses that same setter for its own result, which means the mark has to be set after the call and not before. The view model also calls setWriteOffAmount, and that is where a user's figure probably arrives; from then on it is treated as entered. An entered zero is not null, so it blocks the rule, which gives the user a way to decline the automatic write-off on one item.

Two situations must not trigger the rule. The view model passes Utils.toNonNullValue of the amount, so a line with no amount probably comes in as zero; writing off a small item nobody has paid anything towards would be wrong, hence the requirement that the allocation be above zero. That comparison is also false for NaN. The other is a toggled liability, which is about moving the split between the parties and not about receiving money, so I leave the rule out there as well.

For the comparison I round the remainder with Utils.roundDecimalValue, as the neighbouring code does for allocation plus write-off. Without it, binary fractions could push a remainder that is really equal to the limit just over it. The limit is inclusive: against 1000 with a limit of 20, an allocation of 980 qualifies and 979.99 does not. A negative or NaN limit needs no separate check, since no positive shortfall compares as at or below either one.

Copying needs attention too. copyFrom carries the write-off figure across, and if the mark stayed behind, the copy would regard an automatic write-off as an entered one and hold on to it. If the mark travelled without the limit, the next calculation on the copy would drop the write-off and have no threshold with which to restore it. Both therefore go along with the figure, and the comment that says only the four entered figures and the item are copied has to change.

Setting the limit does not recalculate by itself. A setter that quietly changed the amounts would surprise a caller who is still preparing the line, so the new value takes effect at the next calculation, and I say so in its comment. I also expose whether the current write-off came from the rule, so that a screen can present it differently. Posting should need no separate route, because the figure sits in the ordinary write-off field, but whoever turns the limit on should check that their save path calls createWriteOff for these lines.

Tests should pin down the default first: no limit, 990 against 1000, no write-off. Then, with a limit of 20, they should cover 990, the exact boundary at 980 and the near miss at 979.99. The sequences matter most: 990 followed by 700, and 990 followed by a null allocation, must both end without a write-off. An entered write-off of 5, and an entered 0, must survive a calculation that would otherwise qualify. A zero allocation and a toggled liability must leave the rule idle, and a copy of a line with an automatic write-off must behave like its source when recalculated.

@@ -5,6 +5,8 @@
  * balances and the balance-to-patient, all-on-claim and liability-toggle flags. It then stores the
  * results through the setters and calls recalculate to refresh the remaining balances. allocate
  * and createWriteOff post the figures as transactions through a caller's connection.
+ * An optional shortfall limit, off by default, lets calculateAllocations write off a small
+ * balance that a payment leaves behind.
  */
 package za.co.galdafen.payments;
 
@@ -59,6 +61,17 @@
 	 */
 	private boolean balanceToPatient = true;
 	private boolean allOnClaim = false;
+
+	/**
+	 * Largest balance that calculateAllocations may write off by itself after a payment; zero
+	 * switches this off.
+	 */
+	private double shortfallLimit = 0.0;
+	/**
+	 * True while writeOffAmount was supplied by the shortfall limit and not entered, so that the
+	 * next calculation may replace it.
+	 */
+	private boolean shortfallWrittenOff = false;
 	
 	public static final PatientPaymentItem createItemForPayment() {
 		return new PatientPaymentItem();
@@ -119,8 +132,33 @@
 		return writeOffAmount;
 	}
 
+	/**
+	 * A write-off set here counts as entered, so the shortfall limit no longer replaces it. That
+	 * includes zero; only NaN leaves the write-off open.
+	 */
 	public void setWriteOffAmount(Double writeOff) {
 		this.writeOffAmount = writeOff;
+		this.shortfallWrittenOff = false;
+	}
+
+	public double getShortfallLimit() {
+		return shortfallLimit;
+	}
+
+	/**
+	 * Sets the largest balance that may be written off when a payment falls just short of the
+	 * item's outstanding balance. The limit is inclusive, and zero or less switches it off. It
+	 * takes effect at the next calculateAllocations; the current figures are left alone.
+	 */
+	public void setShortfallLimit(double shortfallLimit) {
+		this.shortfallLimit = shortfallLimit;
+	}
+
+	/**
+	 * Tells a write-off made under the shortfall limit from one that was entered.
+	 */
+	public boolean isShortfallWrittenOff() {
+		return shortfallWrittenOff;
 	}
 	
 	/**
@@ -260,13 +298,16 @@
 	}
 
 	/**
-	 * Copies only the four entered figures and the debit item reference.
+	 * Copies only the four figures, the shortfall limit with its marker, and the debit item
+	 * reference.
 	 */
 	public void copyFrom(PatientPaymentItem other) {
 		this.amount = other.amount;
 		this.medicalAidAmount = other.medicalAidAmount;
 		this.patientAmount = other.patientAmount;
 		this.writeOffAmount = other.writeOffAmount;
+		this.shortfallLimit = other.shortfallLimit;
+		this.shortfallWrittenOff = other.shortfallWrittenOff;
 		this.debitItem = other.debitItem;
 	}
 
@@ -360,7 +401,17 @@
 		
 	}
 
+	/**
+	 * Splits the allocation and stores the results. When no write-off is entered and the payment
+	 * leaves a balance within the shortfall limit, that balance is written off as well.
+	 */
 	public void calculateAllocations(Double alloca) throws SQLException {
+		
+		// A write-off made for an earlier allocation is dropped, so that it is never mistaken for
+		// an entered one and the shortfall is judged afresh.
+		if (shortfallWrittenOff)
+			setWriteOffAmount(Double.NaN);
+		boolean shortfallApplied = false;
 		
 		// These locals shadow the fields; they reach the object only through the setters at the
 		// end.
@@ -401,6 +452,17 @@
 				// and skips the rest of this method.
 				payOffItem();
 				return;
+			}
+			
+			// Only a real payment can leave a shortfall: a zero or NaN allocation and a toggled
+			// liability are left out. For example, balance 1000, allocation 990 and limit 20 give
+			// a write-off of 10.
+			if (writeOffAmount == null && alloca > 0 && !isLiabilityToggled()) {
+				double shortfall = Utils.roundDecimalValue(balanceOutstanding - alloca);
+				if (shortfall > 0 && shortfall <= shortfallLimit) {
+					writeOffAmount = nonNullWriteOff = shortfall;
+					shortfallApplied = true;
+				}
 			}
 			
 			//if allocation plus write-off exceeds the outstanding balance, reduce the write-off so the allocation takes priority
@@ -542,8 +604,11 @@
 
 		// The write-off is stored only when one exists, so an unentered NaN write-off is left as
 		// it was.
-		if(writeOffAmount != null)
+		if(writeOffAmount != null) {
 			setWriteOffAmount(writeOffAmount);
+			// after the setter, which clears the marker
+			shortfallWrittenOff = shortfallApplied;
+		}
 		
 		recalculate(); 
 	}
